The loading dialog in the editor screens always reads "Please Wait...", even though every caller already passes a progress value to setDialogProgress and the base screen already knows the clip length from getDuration. On long compressions or slow-motion renders the user cannot tell whether anything is happening. The dialog should show how far the current run has got as a percentage of the clip length. It should fall back to the plain waiting text when no length is known, and it should not show the previous run's percentage when it opens again.

Right now setDialogProgress(int progress) takes a value and throws it away: its only statement sets tvProgress to the fixed string "Please Wait...". Subclasses call it on every progress tick, some with a cast such as setDialogProgress((int)progress). The screen already holds what it needs for a real figure. getDuration stores the clip length in seconds, plus a little padding, in the static totalDur, and the class comment says subclasses compare FFmpeg progress against that field. So progress and totalDur are in the same unit, and a percentage is just their ratio.

The gap is in this class, not in the subclasses. Every subclass goes through the same dialog and the same method, so fixing the method gives them all a percentage without touching any caller. The signature stays setDialogProgress(int), so every existing call compiles and keeps working. The only difference is the text the user sees, which is exactly what is asked.

I want the arithmetic in a small static helper, separate from the TextView work. It takes a progress and a total and returns a whole percentage between 0 and 100, or -1 when no percentage makes sense. That happens when total is zero or negative, or when progress is negative. Keeping it static and free of Android types means a plain unit test can pin it down without building an activity. setDialogProgress then only decides which text to show: the bare waiting text for -1, or the waiting text followed by a space, the number and a percent sign.

Clamping at 100 matters. FFmpeg can report a time slightly past the container duration, and sped-up or slowed-down output changes the relation between output time and input length. A value past the total should read 100%, not 130%. The padding that getDuration adds (3 seconds without hours, 2 with) works in the other direction: a run that ends exactly at the clip length shows a little under 100. That is acceptable for a progress hint, and I leave the padding alone because subclasses compare against totalDur themselves.

Take the 90,500 ms clip from the existing example. getDuration gives "01:30" and totalDur 93. A tick with progress 30 shows "Please Wait..." today; afterwards it shows "Please Wait... 32%", since 3000 / 93 is 32 in integer division. A tick with progress 120 shows "Please Wait... 100%" because of the clamp. If getDuration has never succeeded in the process, totalDur keeps its default of 0. The helper then returns -1 and the dialog shows exactly what it shows today. Multiplying as long before dividing avoids overflow for any realistic progress value.

The second part concerns reuse. ShowDialog(false) calls hide, not dismiss, and the comment there says the same dialog is shown again by the next run. The TextView therefore keeps whatever it last displayed. Without a reset, the second export in a session would open at the last percentage from the first one until the first tick arrives. So the show branch of ShowDialog resets the text to the waiting string before calling show. For the same reason onCreate sets the waiting text once after finding tvProgress, so the first display does not depend on what the layout file happens to hold.

I put the waiting string in one private constant so the three places that write it cannot drift apart. The visible text stays character for character "Please Wait...". Nothing else in the dialog changes: cancelability, window feature, background and the loading indicator stay as they are.

One caveat comes from totalDur being static and shared. A subclass that opens the dialog without calling getDuration for its own file first would probably get a percentage based on whichever clip was measured last. Several subclasses call getDuration(new File(filePath)) before they start, and those are fine. Whether the others do still has to be checked. I am not changing the rule that a failed getDuration leaves totalDur untouched, because subclasses rely on that field for their own comparisons. I will point out the dependency in the comments instead.

Comments need to match. The class header mentions setDialogProgress only as something that needs onCreate first, so I extend it to say the method now shows a percentage of totalDur. The comment on totalDur says it is shared and replaced on each successful call, so I add that the dialog percentage is derived from it, which makes the stale-value risk visible where someone would look.

Threading does not change. The method already called setText on tvProgress before, so callers that reach it from a progress callback keep the same threading they have today. No new imports are needed; Math.min is in java.lang.

A test should pin down the helper:
- 30 of 93 gives 32, 0 of 93 gives 0, and 93 of 93 gives 100.
- 120 of 93 gives 100.
- Any progress over a total of 0 gives -1, and -5 of 93 gives -1.

At the activity level, a check should cover the dialog text: the bare waiting text after onCreate, the percentage text after a tick, and the bare waiting text again after ShowDialog(true) following a hide.

@@ -3,7 +3,8 @@
  * a static helper for media duration. onCreate builds the dialog, so ShowDialog and
  * setDialogProgress work only after super.onCreate has run. getDuration returns a formatted time
  * and, as a side effect, stores the length in seconds in the static totalDur that subclasses
- * compare FFmpeg progress against.
+ * compare FFmpeg progress against. setDialogProgress shows that progress as a percentage of
+ * totalDur under the loading indicator, or only the waiting text while no duration is known.
  */
 package editor.photo.video.frame.besty.slowmotionvideomaker.editor_activity;
 
@@ -28,10 +29,14 @@
 
     /**
      * Seconds plus padding (3 without hours, 2 with hours), shared by every subclass and replaced
-     * on each successful getDuration call.
+     * on each successful getDuration call. The percentage in the loading dialog is worked out
+     * against this value, so call getDuration for the file being processed before showing it.
      */
     static long totalDur;
     private TextView tvProgress;
+
+    /** Text shown in the dialog while no percentage can be worked out. */
+    private static final String WAIT_TEXT = "Please Wait...";
 
     private Dialog customDialog;
 
@@ -68,6 +73,8 @@
 
     public void ShowDialog(boolean isVisible) {
         if (isVisible) {
+            // The hidden dialog keeps its last text, so start each run without the old percentage.
+            tvProgress.setText(WAIT_TEXT);
             customDialog.show();
         } else if (!isVisible) {
             // hide keeps the dialog so it can be shown again by the next run.
@@ -89,11 +96,34 @@
         customDialog.setContentView(R.layout.custom_dialog);
         loadingIndicator = customDialog.findViewById(R.id.avi);
         tvProgress = customDialog.findViewById(R.id.Progress);
+        tvProgress.setText(WAIT_TEXT);
 
     }
 
+    /**
+     * Shows how far the current run has got as a share of totalDur. progress is in the same unit
+     * as totalDur (seconds of output written). Without a known duration, or with a negative
+     * progress, only the waiting text is shown.
+     */
     public void setDialogProgress(int progress) {
-        tvProgress.setText("Please Wait...");
+        int percent = getProgressPercent(progress, totalDur);
+        if (percent < 0) {
+            tvProgress.setText(WAIT_TEXT);
+        } else {
+            tvProgress.setText(WAIT_TEXT + " " + percent + "%");
+        }
+    }
+
+    /**
+     * Returns progress as a whole percentage of total, kept between 0 and 100, or -1 when total is
+     * not positive or progress is negative. Example: 30 of 93 gives 32; 120 of 93 gives 100.
+     */
+    static int getProgressPercent(long progress, long total) {
+        if (total <= 0 || progress < 0) {
+            return -1;
+        }
+        long percent = (progress * 100) / total;
+        return (int) Math.min(100, percent);
     }
 
 }
